A lift port's position costs more than it should each time it is computed. Both of the landing's dimensions are converted even though each port needs only one. Cosine and sine are evaluated even for unrotated landings, which are probably the common case. Positions must stay identical.

`computePoint` runs once from `initializeInternal`. It also runs from `getXYZ` on every call made before the port is initialized, which probably happens repeatedly while a level is being built or edited. Each run fetches both the landing's width and depth and converts each with `LengthConversions.toPixels`. The switch then uses only one of them: depth for the north and south ports, width for the west and east ports. After that it calls `lift.getRotation()` twice and evaluates `Math.cos` and `Math.sin`, even when the rotation is zero and the rotation leaves the offset unchanged.

I am keeping the method's shape and the switch as they are, and trimming the two costly parts. The first part converts only the extent that the port's side needs. A flag tells whether the side lies along the depth axis, and the extent that is not needed stays 0. The switch never reads that value for that side. The second part reads the rotation once and returns early, without any trigonometry, when it is 0. A `-0.0` rotation compares equal to 0 and takes the same path, which is correct. Caching the converted dimensions on the port is not an option, because `computePoint` has to reflect the landing's current geometry whenever `point` is still null.

The results stay the same for finite dimensions. With rotation 0 the old formula gives x + dx·1 − dy·0 and y + dx·0 + dy·1, which equal x + dx and y + dy. The only possible difference is the sign of a zero term, and that disappears once it is added to the coordinate. Infinite or NaN dimensions would have produced NaN through the product with sin 0 anyway, and such landings are not meaningful. A test should compare all four sides, at rotation 0 and at a non-zero rotation, against the rotated formula.

Example: a NORTH_PORT on a landing 2 m wide and 4 m deep at (100, 50, 0), rotation 0, at k pixels per meter. Today both dimensions are converted, and cos and sin are evaluated, giving (100, 50 − 2k, 0). After the change only the depth is converted and no trigonometry runs, and the result is the same (100, 50 − 2k, 0). At a rotation of π/2 both versions still use the full formula.

@@ -46,8 +46,10 @@
 
 	private Point computePoint() {
 		// The landing's width and depth are kept in meters; the offsets are in pixels.
-		double halfWidth = LengthConversions.toPixels(lift.getWidth(LengthUnits.METER), LengthUnits.METER) * 0.5;
-		double halfDepth = LengthConversions.toPixels(lift.getDepth(LengthUnits.METER), LengthUnits.METER) * 0.5;
+		// Each side needs only one extent: depth for north and south, width for west and east.
+		boolean alongDepth = side == Lift.PortSide.NORTH_PORT || side == Lift.PortSide.SOUTH_PORT;
+		double halfWidth = alongDepth ? 0 : LengthConversions.toPixels(lift.getWidth(LengthUnits.METER), LengthUnits.METER) * 0.5;
+		double halfDepth = alongDepth ? LengthConversions.toPixels(lift.getDepth(LengthUnits.METER), LengthUnits.METER) * 0.5 : 0;
 		double dx = 0;
 		double dy = 0;
 		switch (side) {
@@ -64,8 +66,13 @@
 			dx = halfWidth;
 			break;
 		}
-		double cos = Math.cos(lift.getRotation());
-		double sin = Math.sin(lift.getRotation());
+		double rotation = lift.getRotation();
+		if (rotation == 0) {
+			// An unrotated landing needs no trigonometry: the offset applies as is.
+			return new Point(lift.getX() + dx, lift.getY() + dy, lift.getZ());
+		}
+		double cos = Math.cos(rotation);
+		double sin = Math.sin(rotation);
 		return new Point(lift.getX() + dx * cos - dy * sin, lift.getY() + dx * sin + dy * cos, lift.getZ());
 	}
 
